The bottom action sheet can only show bare action rows. A caller has no way to say what the actions apply to, such as naming the comment the sheet was opened for. Callers should be able to give an optional heading that is shown above the actions and does nothing when tapped. Sheets built without a heading must look exactly as they do today.

Today onCreateView builds the sheet from the parallel `titles` and `listeners` lists and the optional cancel text only. It adds one clickable row per item, then the optional cancel row after an 8 dp gap. Nothing can sit above the first item, and the Builder has no setter for it. Every row goes through `row()`, which always attaches a click listener. When the listener is null, that click listener dismisses the sheet. So a caller cannot fake a heading with `addItem`: the fake heading would look like an action, and tapping it would close the dialog.

I want a new Builder setter, `setTitle(String)`, that stores the text in a new field called `heading`. I avoid `title` as the field name because it sits next to `titles` and the two would be easy to mix up. In onCreateView, a non-null heading becomes a plain TextView placed before the item loop. It is not built through `row()`, because that would make it clickable. It keeps the same white background and centred gravity as the rows, so the sheet still looks like one block. It uses smaller, greyer text (13 sp, #999999) and 12 dp vertical padding so it reads as a label rather than an action. I also give it 16 dp side padding so a long heading wraps with some margin instead of touching the screen edges.

The divider rule needs one change. The loop passes `i > 0` as the divider flag, so the first item row gets no 1-pixel top margin. With a heading above it, the first item would then touch the heading with no separating line. The flag becomes `i > 0 || heading != null`, and I rewrite the comment above it to match. When no heading is set, the expression reduces to `i > 0`, so existing sheets keep the same rows, gaps and order. This matters because every current caller builds the sheet through the Builder without a heading, and their output must not move.

Two examples. First, the items "Reply" and "Delete" with no heading. Today that gives "Reply" with no top margin and "Delete" with a 1 px margin. After the change it gives exactly the same. Second, the same items with `setTitle("Comment")`. Today that is impossible. After the change the sheet shows the grey "Comment" label, then a 1 px grey line, then "Reply", then another 1 px line, then "Delete", then the cancel row if one is set.

Some edge cases. A heading with no items still shows, followed directly by any cancel row with its 8 dp gap. That is odd, but harmless. On system recreation the heading is lost along with the items. The existing `titles.isEmpty()` check in onCreate still closes the sheet in that case, so no extra handling is needed. Like the other Builder setters, `setTitle` writes straight into the one dialog instance, so calling it after `build()` still works as long as the view has not been created. A test should check three things: a sheet without a heading has the first item as its first child with no top margin; a sheet with a heading has a non-clickable first child; and the first item after the heading has a 1 px top margin.

@@ -41,6 +41,8 @@
     private final List<OnItemClickListener> listeners = new ArrayList<>();
     private String cancelText;
     private OnItemClickListener cancelListener;
+    /** Optional label shown above the item rows; null shows no label. Tapping it does nothing. */
+    private String heading;
 
     public interface OnItemClickListener {
         void onClick(DialogFragment dialog, View view);
@@ -86,10 +88,22 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        if (heading != null) {
+            // Built directly rather than through row(), so it gets no click listener and a tap on
+            // it neither acts nor dismisses.
+            TextView header = new TextView(context);
+            header.setText(heading);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.WHITE);
+            header.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12));
+            root.addView(header);
+        }
         for (int i = 0; i < titles.size(); i++) {
-            // i > 0 leaves the first row without the divider gap, so a gap sits only between two
-            // item rows.
-            root.addView(row(context, titles.get(i), listeners.get(i), i > 0));
+            // Without a heading, i > 0 leaves the first row without the divider gap, so a gap sits
+            // only between two item rows. With a heading, the first row is also set apart from it.
+            root.addView(row(context, titles.get(i), listeners.get(i), i > 0 || heading != null));
         }
         if (cancelText != null) {
             TextView cancel = row(context, cancelText, cancelListener, false);
@@ -160,6 +174,11 @@
             return this;
         }
 
+        public Builder setTitle(String text) {
+            dialog.heading = text;
+            return this;
+        }
+
         public BottomListDialog build() {
             return dialog;
         }
